The icon pager decides who owns a drag by comparing only the movement since the previous move event. On a slow, mostly vertical drag each step is a few pixels. Those steps rarely differ by more than the fixed 4-pixel margin, so the pager keeps the gesture and the surrounding list will not scroll. The decision can also flip from one event to the next within a single gesture.

The first move of every gesture is measured against where the previous gesture ended, or against -1 on the very first touch. That can make the result arbitrary.

Each drag should be classed once, from its total movement since the finger went down, using the platform's touch-slop distance. It should then stay horizontal or vertical for the rest of the gesture. Leftward drags on the last page should still go to the parent, and each gesture should start clean.

Today dispatchTouchEvent declares dealtX and dealtY as zero on every call and adds to them only the absolute difference between the current raw coordinates and lastX/lastY, the point of the previous ACTION_MOVE. So the horizontal-versus-vertical judgement looks at one step at a time. A step counts as horizontal whenever dealtX >= dealtY. A step counts as vertical, and releases the parent, only when the gap between the two is more than 4. The decision is re-made on every event, so it can change within one drag.

There are two concrete flaws. The first is that single steps are small. Take a slow diagonal-ish vertical drag where each move is 1 pixel sideways and 3 pixels down. Under the present lines every event gives dealtX 1 and dealtY 3. That is the vertical branch, but the difference is 2, which is not greater than 4, so requestDisallowInterceptTouchEvent(false) is never called. The parent keeps being told not to intercept for the whole drag, even though the finger may travel hundreds of pixels downward. The second flaw is that lastX and lastY are only updated on ACTION_MOVE and never set on ACTION_DOWN. The first move of a gesture is therefore measured against the last point of the previous gesture, or against -1 before any gesture has happened. Suppose a previous drag ended at lastX 900, lastY 400, and a new one goes down at (100, 1200) and first moves to (102, 1203). The present code computes dealtX 798 and dealtY 803 and takes the vertical branch with a gap of 5, releasing the parent on a movement of a couple of pixels.

What I want instead is a per-gesture decision. On ACTION_DOWN I record downX/downY and also seed lastX/lastY with the down point, so nothing stale leaks in. On ACTION_MOVE I measure dealtX and dealtY from the down point rather than from the previous event, so slow drags accumulate. Until either total exceeds the system touch slop, no direction is fixed, and the disallow flag set on ACTION_DOWN simply stays in force. The first time the slop is crossed, the gesture is classed once: horizontal when dealtX >= dealtY, keeping the existing tie-breaking, and vertical otherwise. That choice holds until the gesture ends.

A vertical gesture releases the parent. A horizontal gesture keeps the existing last-page rule. If getCurrentItem() is the last index and x - lastX is negative, the parent may intercept; otherwise interception stays disallowed. I deliberately keep the per-move x - lastX test there rather than the total from the down point. It matches the current comment's meaning, "dragging the last page leftwards", and still reacts if the user reverses direction mid-drag. lastX/lastY keep being updated on every move, including moves below the slop, so that per-move difference is always against the previous event.

Why the platform touch slop and not a bigger fixed margin than 4? The slop is density-scaled and is what scrolling parents themselves use to start a drag. Matching it means our classification happens at about the same moment the parent would start reacting anyway. I read it with ViewConfiguration.get(context).getScaledTouchSlop() in both constructors and store it in a field, which needs one new import. Revisiting the fixed 4 to 16 or similar would still judge per-step deltas and would not help with slow drags at all. Keeping a running sum of per-step deltas would be close, but measuring from the down point is simpler and cannot be skewed by jitter that goes back and forth.

With the new lines, in the slow vertical example and a slop of, say, 16 pixels, the totals reach dealtX 5 and dealtY 15 after five moves, still undecided. On the sixth move they are 6 and 18. The slop is crossed, dealtX < dealtY, the drag is locked vertical and the parent is released. The stale-coordinate example no longer exists: at the first move to (102, 1203) the totals are 2 and 3, below the slop, so nothing is decided.

On ACTION_UP and ACTION_CANCEL I clear the direction state and reset lastX/lastY to -1, their initial values. Since both fields are public, another class could read them. After a gesture they now read -1 instead of the last move position. No use of those two values elsewhere is apparent; the view holder only keeps a reference to the pager. The debug logging of dealtX/dealtY stays but now reports totals since the down point. The adapter must still be set before touches arrive, because the last-page check reads getAdapter().getCount(); I keep that comment beside the check. The class header comment describes movement "since the previous move event" and must be rewritten to describe the new behaviour.

A test should pin down several cases. A slow vertical drag made of small steps ends with the parent allowed to intercept. A horizontal drag on a middle page never releases it, even if it later drifts vertically. A leftward horizontal drag on the last page releases it. The first move of a new gesture is unaffected by where the previous gesture ended. Movement below the slop changes nothing.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that decides, on every move, whether its parent may intercept the touch stream. On
- * ACTION_DOWN it forbids interception. On ACTION_MOVE it compares horizontal and vertical movement
- * since the previous move event, held in lastX and lastY. It lets the parent take over for mostly
- * vertical drags or for a leftward drag on the last page. The event is then always dispatched
- * normally.
+ * A ViewPager that decides, once per gesture, whether its parent may intercept the touch stream.
+ * On ACTION_DOWN it forbids interception and records the down point. On ACTION_MOVE it measures
+ * the movement since that down point; once either axis passes the system touch slop the gesture is
+ * classed as horizontal or vertical for the rest of its life. Vertical drags are handed to the
+ * parent; horizontal drags stay here, except a leftward drag on the last page. lastX and lastY
+ * hold the previous move position and are reset when the gesture ends. The event is then always
+ * dispatched normally.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.analytics.util.LogUtils;
 
@@ -21,58 +24,84 @@
     public  int lastX = -1;
     public  int lastY = -1;
 
+    // Where the current gesture started, in raw screen coordinates.
+    private int downX = -1;
+    private int downY = -1;
+    // Whether the current gesture has moved far enough to be classed, and how it was classed.
+    private boolean directionDecided = false;
+    private boolean horizontalDrag = false;
+    private int touchSlop;
+
     public VajraDesignViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VajraDesignViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        // These start at zero on every call, so they hold only the movement since the previous
-        // move event, not the movement over the whole gesture.
-        int dealtX = 0;
-        int dealtY = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 保证子ViewPager滑动时，
                 // 其父容器不再拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downY = y;
+                lastX = x;
+                lastY = y;
+                directionDecided = false;
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
+                // Measured from ACTION_DOWN, so slow drags add up instead of being judged one
+                // small step at a time.
+                int dealtX = Math.abs(x - downX);
+                int dealtY = Math.abs(y - downY);
                 LogUtils.logError("dealtX:=" + dealtX);
                 LogUtils.logError("dealtY:=" + dealtY);
-                int currentIndex = getCurrentItem();
-                // The adapter must be set before touches arrive, because its count identifies the
-                // last page.
-                int count = getAdapter().getCount();
-                // 拖动最后一张图片向左拉而且
-                // 竖直方向滑动距离不大于水平方向滑动距离时，事件
-                // 交给父容器处理
-                if (dealtX >= dealtY) {
-                    // A negative x - lastX means the finger moved left. The last page has no next
-                    // page to show, so the parent may take the swipe.
-                    if (currentIndex == count - 1 && (x - lastX) < 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                // Until the touch slop is passed the direction is unknown and the parent stays
+                // blocked, as set on ACTION_DOWN. After that the choice holds for the gesture.
+                if (!directionDecided && (dealtX > touchSlop || dealtY > touchSlop)) {
+                    directionDecided = true;
+                    horizontalDrag = dealtX >= dealtY;
+                }
+                if (directionDecided) {
+                    if (horizontalDrag) {
+                        int currentIndex = getCurrentItem();
+                        // The adapter must be set before touches arrive, because its count
+                        // identifies the last page.
+                        int count = getAdapter().getCount();
+                        // 拖动最后一张图片向左拉时，事件交给父容器处理。
+                        // A negative x - lastX means the finger moved left since the previous
+                        // move. The last page has no next page to show, so the parent may take
+                        // the swipe.
+                        if (currentIndex == count - 1 && (x - lastX) < 0) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        } else {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
-                    // 当竖直方向滑动距离明显大于水平方向时，
-                    // 交给父容器处理
-                    if (Math.abs(dealtX - dealtY)>4) {
+                        // 竖直方向滑动时，交给父容器处理
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts from a clean state.
+                directionDecided = false;
+                horizontalDrag = false;
+                lastX = -1;
+                lastY = -1;
+                break;
         }
         return super.dispatchTouchEvent(ev);
 
